When loading an account's orders fails, the screen shows a brief "Error fetching orders" toast and then sits on an empty list. The only way to try again is to leave the account screen and open it again. The failure message should offer a way to retry the request in place, on this screen, so a passing network hiccup doesn't force the user to navigate away.

Today the request for the last 30 days of orders is built and sent inline in onViewCreated. It sets the account id, an end date of now, a start date 30 days earlier and the employee id, then calls api.authenticatedRequest with the tag "REQUEST2". If that call fails, onError logs the server message at verbose level and shows a LENGTH_LONG toast. Nothing else happens. The request lives only inside onViewCreated, so nothing can send it a second time. A timeout leaves the user with an empty list and a message that disappears. The mainLayout coordinator is already looked up from the activity, but the code never uses it, even though it is the natural anchor for a message with an action.

The plan is to move the request-building lines into a private method, fetchOrders, which onViewCreated calls. When mainLayout is available, onError then shows a Snackbar with a "Retry" action that calls fetchOrders again. The message text stays "Error fetching orders" and the duration stays the long one. The toast remains as the fallback when the coordinator was not found, so the user always gets the same message. Snackbar comes from the same design support library that already provides CoordinatorLayout and FloatingActionButton, so the only new import is that class. Another option is to retry automatically inside onError. That could loop on a persistent server error and hide the failure from the user, so an explicit action is the better fit.

Rebuilding the parameters inside fetchOrders matters. The dates come from Calendar.getInstance() at call time, so a retry asks for the window ending at the moment of the retry, not at the moment the screen opened. The tag stays "REQUEST2" and the URL, method and parameters are unchanged. The reply therefore still lands in onSuccess, which clears and refills the shared list and notifies the adapter, so a successful retry fills the list exactly as a first load would. onError can only arise from a request that was actually sent. That only happens when account is non-null, and then api exists too, so fetchOrders does not need its own guard. The Log.v call stays. The comment saying the user sees a generic toast becomes wrong and has to describe the Snackbar instead.

Here is an example. With the current lines, a 500 from the order endpoint produces a toast reading "Error fetching orders", and the list stays empty until the user re-enters the screen. With the new lines, the same 500 shows a Snackbar on the coordinator with that text and a "Retry" action. Tapping it sends the GET again with an end date of now and a start date 30 days before. If that reply carries an "items" array of two orders, the list then shows those two rows.

A test should pin down three things. onError shows the retry action when the coordinator is present, and falls back to the toast when it is not. Triggering the action issues a second authenticated request with the same tag and freshly computed dates. A successful reply after a retry repopulates the list the same way as a first load.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -127,18 +128,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             // Request the orders of the last 30 days
-            SelteRioExtraRequestParams requestParams = new SelteRioExtraRequestParams();
-            requestParams.setAccount_id(account.getId());
-            Calendar calendar = Calendar.getInstance();
-            requestParams.setEnd_date(calendar.getTime());
-            // The end date is now, and the start date is the same time of day 30 days earlier.
-            calendar.add(Calendar.DATE, -30);
-            requestParams.setStart_date(calendar.getTime());
-            // The employee id comes from the application-wide ApplicationController instance.
-            requestParams.setEmp_id(ApplicationController.getInstance().getEmployee().getId());
-            // Sent with tag "REQUEST2". The reply arrives in onSuccess or onError below.
-            api.authenticatedRequest
-                    ("http://203.0.113.10:8080/api/read/order", Request.Method.GET, null, "REQUEST2", requestParams, getContext());
+            fetchOrders();
 
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,9 +166,40 @@
 
     @Override
     public void onError(int statusCode, String tag, String message) {
-        // The server message goes only to the verbose log; the user sees a generic toast.
+        // The server message goes only to the verbose log; the user sees a generic message with a
+        // retry action, or a plain toast when the coordinator layout was not found.
         Log.v("SelteRio", message);
-        Toast.makeText(getContext(), "Error fetching orders", Toast.LENGTH_LONG).show();
+        if (mainLayout != null) {
+            Snackbar.make(mainLayout, "Error fetching orders", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fetchOrders();
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(getContext(), "Error fetching orders", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the orders of the last 30 days for the current account. Called when the view is
+     * created and again from the retry action shown after a failed request.
+     */
+    private void fetchOrders() {
+        SelteRioExtraRequestParams requestParams = new SelteRioExtraRequestParams();
+        requestParams.setAccount_id(account.getId());
+        Calendar calendar = Calendar.getInstance();
+        requestParams.setEnd_date(calendar.getTime());
+        // The end date is now, and the start date is the same time of day 30 days earlier.
+        calendar.add(Calendar.DATE, -30);
+        requestParams.setStart_date(calendar.getTime());
+        // The employee id comes from the application-wide ApplicationController instance.
+        requestParams.setEmp_id(ApplicationController.getInstance().getEmployee().getId());
+        // Sent with tag "REQUEST2". The reply arrives in onSuccess or onError above.
+        api.authenticatedRequest
+                ("http://203.0.113.10:8080/api/read/order", Request.Method.GET, null, "REQUEST2", requestParams, getContext());
     }
 
     /**
